FuturesRateHelper can be built through fifteen positional constructors that differ only in which trailing arguments they take and whether price and convexity are quote handles or doubles. Calls read as a row of unlabeled values, and when a combination has no matching constructor (a type without a convexity adjustment, or a quote-handle price with a double convexity) the caller only learns it from the compiler. Users want a named-argument way to describe a futures helper. It should pick the matching form by itself and reject an inconsistent combination with a clear message naming what is wrong. All existing constructors must keep working unchanged.

Every public constructor of FuturesRateHelper forwards its arguments to its own numbered native factory, from new_FuturesRateHelper__SWIG_0 through __SWIG_14, and adopts the returned address with ownership set to true. The overloads fall into three shapes. One shape gives the period as nMonths with a calendar, convention and endOfMonth flag. One gives an explicit iborEndDate. One takes an IborIndex. Within each shape the price and convexityAdjustment are either both QuoteHandle or both double, and the trailing arguments are dropped one at a time so the native factory can supply them.

This works, but it is hard to use from Java. A call such as new FuturesRateHelper(96.0, d, 3, cal, conv, false, dc) tells the reader nothing about which value is which. The set of valid combinations is also implicit. Only the double forms may leave out convexityAdjustment. No form takes a type without a convexity adjustment. No form mixes a QuoteHandle price with a double convexity. A caller who wants one of these combinations gets "no suitable constructor" from the compiler and has to work out the rules from the list of overloads.

I want a builder nested in the class. Callers set arguments by name and call build(). Dispatch and consistency checks then live in one place. A static builder() method after getCPtr is the entry point. It is the one new name users have to call, so the task can mention it.

I considered narrower options that the class itself suggests. More doc comments on each overload would describe the rules but not enforce them. Collapsing the constructors is not possible: each one reaches a different native factory, and the class has no other route to those factories. So the builder only ever calls the existing public constructors. That keeps it a pure Java-side convenience. It invokes no native function of its own, changes no signatures and leaves the ownership and delete logic untouched.

The builder keeps the price in two fields, priceHandle and priceValue. Each price setter clears the other, so the last call wins and exactly one form of price is held. convexityAdjustment is held the same way, as convexityHandle and convexityValue. The period is chosen by which of nMonths, iborEndDate and index is set, and build() requires exactly one. nMonths and endOfMonth are boxed as Long and Boolean so that "not set" can be told apart from 0 or false. I do not want the builder to invent a default endOfMonth: every nMonths constructor takes that flag positionally, with no default on the Java side.

In build(), the checks run before any construction. The price must be set. iborStartDate must be set. Exactly one period shape must be chosen. The price and convexity kinds must agree. A quote-handle price also needs a quote-handle convexity, because none of the handle overloads omits it. A type needs some convexity adjustment. After that the method routes to one of three private helpers. Arguments that do not belong to the chosen shape are rejected rather than silently ignored. Calendar, convention and endOfMonth only make sense with nMonths, and dayCounter does not apply with an index. Ignoring them would hide a caller's misunderstanding about which form they are getting.

Each helper picks the overload by what is set. With handles it is type or no type. With doubles it is no convexity, convexity with type, or convexity without type. Unboxed locals such as months, eom and value are passed where a primitive is expected, and convexityValue.doubleValue() is written out. That way overload resolution reads plainly and picks the same constructor a hand-written call would. The argument counts and leading types keep the candidates apart. For example, the seven-argument double form with nMonths is the only seven-argument constructor. The four-argument end-date form takes a DayCounter where the index form takes an IborIndex and a double.

Null handling in the builder differs from the constructors on purpose. Today a null wrapper passed to a constructor becomes address 0 and goes to the native factory. A null convention or type throws NullPointerException from swigValue. In the builder, a setter given null simply leaves that argument unset. A missing required argument then surfaces from build() as an IllegalStateException that names it. The constructors themselves keep their current behaviour exactly, so existing callers, including the tests that construct helpers positionally and expect the native IMM date check to fail, see no difference.

Two examples. Calling builder() with price(96.0), iborStartDate(d), nMonths(3), calendar(cal), convention(conv), endOfMonth(false), dayCounter(dc) and then build() reaches the seven-argument double constructor. That is the same call as new FuturesRateHelper(96.0, d, 3, cal, conv, false, dc), and it goes to new_FuturesRateHelper__SWIG_4 just as before. An invalid start date would still be rejected natively, in the same way. Second, a quote-handle price combined with convexityAdjustment(0.0) has no constructor today and simply does not compile. Through the builder it compiles, and build() throws IllegalStateException with "price and convexityAdjustment must both be quote handles or both be doubles", before any native call.

Edge cases need attention. Setting both nMonths and index gives a count of two, which fails with the "exactly one of nMonths, iborEndDate or index" message. Setting none gives zero and the same message. type(Futures.Type) without any convexity fails in both price kinds. For handles, the quote-handle check fires first, because a handle price already requires a handle convexity. A builder can be reused: build() only reads fields, so calling it twice creates two independent native objects, each owned by its own wrapper.

Comments need updating too. The header comment says each public constructor forwards to one numbered factory. That stays true, and I add a sentence that the nested builder reaches the same forms by name. The doc comments that open each group of overloads get a short note about which builder setting leads there: nMonths for the first group, the doubles for the price(double) variants, iborEndDate for the end-date group, and index for the index group. Nothing else in the existing comments becomes false.

Tests should pin down the dispatch and the errors. One test per shape should check that a builder call behaves like the equivalent positional call, for example by using both helpers in the same curve bootstrap and comparing results. Others should assert the exact IllegalStateException messages for a missing price, a missing start date, zero or two period shapes, mixed price and convexity kinds, a handle price without convexity, a type without convexity, and calendar or dayCounter set where they do not apply. One test should confirm that the native IMM date validation still fires through build().

I keep every constructor signature, the protected adopting constructor, getCPtr, delete and finalize as they are. The builder is a static nested class with a private constructor, so builder() is the only way to obtain one and no existing name changes meaning.

@@ -5,7 +5,8 @@
  * and primitives go unchanged. The returned address is adopted with ownership set to true. The
  * protected constructor stores that address here and hands the upcast address to RateHelper.
  * delete frees the native object at most once and then runs the superclass delete, and finalize
- * calls delete in case the caller never did.
+ * calls delete in case the caller never did. A nested builder reaches the same constructors by
+ * named setters, choosing the form from the arguments that are set.
  */
 package com.github.ixlatix.quantlib;
 
@@ -32,6 +33,13 @@
    */
   protected static long getCPtr(FuturesRateHelper obj) {
     return obj == null ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Starts a builder that collects constructor arguments by name; see {@link Builder}.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -67,7 +75,7 @@
    * Quote-handle form with the period given as nMonths from iborStartDate under the calendar,
    * convention and endOfMonth flag. convention and type are read through swigValue, so null for
    * either throws NullPointerException before any native call, while null wrappers become address
-   * 0.
+   * 0. The builder reaches this group of forms when nMonths is set.
    */
   public FuturesRateHelper(
       QuoteHandle price,
@@ -129,7 +137,8 @@
   }
 
   /**
-   * Takes price and convexityAdjustment by value as doubles rather than as quote handles.
+   * Takes price and convexityAdjustment by value as doubles rather than as quote handles; the
+   * builder picks this variant when price is given as a double.
    */
   public FuturesRateHelper(
       double price,
@@ -215,7 +224,8 @@
 
   /**
    * An explicit iborEndDate replaces the month count, calendar, convention and endOfMonth flag of
-   * the forms above; this is the quote-handle version with type.
+   * the forms above; this is the quote-handle version with type. The builder reaches this group
+   * when iborEndDate is set.
    */
   public FuturesRateHelper(
       QuoteHandle price,
@@ -333,7 +343,8 @@
 
   /**
    * IborIndex form, where the index takes the place of the month count or end date, calendar,
-   * convention, endOfMonth flag and day counter; this is the quote-handle version with type.
+   * convention, endOfMonth flag and day counter; this is the quote-handle version with type. The
+   * builder reaches this group when index is set.
    */
   public FuturesRateHelper(
       QuoteHandle price,
@@ -433,4 +444,215 @@
             index),
         true);
   }
+
+  /**
+   * Collects the arguments of one of the constructors above by name and calls that constructor
+   * from build. Exactly one of nMonths, iborEndDate or index chooses the form; price and
+   * convexityAdjustment must be both quote handles or both doubles. A setter given null leaves its
+   * argument unset, so null wrappers never reach the native side from here.
+   */
+  public static final class Builder {
+    private QuoteHandle priceHandle;
+    private Double priceValue;
+    private Date iborStartDate;
+    private Long nMonths;
+    private Calendar calendar;
+    private BusinessDayConvention convention;
+    private Boolean endOfMonth;
+    private Date iborEndDate;
+    private DayCounter dayCounter;
+    private IborIndex index;
+    private QuoteHandle convexityHandle;
+    private Double convexityValue;
+    private Futures.Type type;
+
+    private Builder() {}
+
+    /** Quote-handle price; replaces any double price set before. */
+    public Builder price(QuoteHandle price) {
+      priceHandle = price;
+      priceValue = null;
+      return this;
+    }
+
+    /** Double price; replaces any quote-handle price set before. */
+    public Builder price(double price) {
+      priceValue = price;
+      priceHandle = null;
+      return this;
+    }
+
+    public Builder iborStartDate(Date iborStartDate) {
+      this.iborStartDate = iborStartDate;
+      return this;
+    }
+
+    public Builder nMonths(long nMonths) {
+      this.nMonths = nMonths;
+      return this;
+    }
+
+    public Builder calendar(Calendar calendar) {
+      this.calendar = calendar;
+      return this;
+    }
+
+    public Builder convention(BusinessDayConvention convention) {
+      this.convention = convention;
+      return this;
+    }
+
+    public Builder endOfMonth(boolean endOfMonth) {
+      this.endOfMonth = endOfMonth;
+      return this;
+    }
+
+    public Builder iborEndDate(Date iborEndDate) {
+      this.iborEndDate = iborEndDate;
+      return this;
+    }
+
+    public Builder dayCounter(DayCounter dayCounter) {
+      this.dayCounter = dayCounter;
+      return this;
+    }
+
+    public Builder index(IborIndex index) {
+      this.index = index;
+      return this;
+    }
+
+    /** Quote-handle convexity adjustment; replaces any double value set before. */
+    public Builder convexityAdjustment(QuoteHandle convexityAdjustment) {
+      convexityHandle = convexityAdjustment;
+      convexityValue = null;
+      return this;
+    }
+
+    /** Double convexity adjustment; replaces any quote handle set before. */
+    public Builder convexityAdjustment(double convexityAdjustment) {
+      convexityValue = convexityAdjustment;
+      convexityHandle = null;
+      return this;
+    }
+
+    public Builder type(Futures.Type type) {
+      this.type = type;
+      return this;
+    }
+
+    /**
+     * Calls the constructor matching the arguments set, or throws IllegalStateException naming
+     * what is missing or does not fit before any native call is made.
+     */
+    public FuturesRateHelper build() {
+      if (priceHandle == null && priceValue == null) {
+        throw new IllegalStateException("price is not set");
+      }
+      if (iborStartDate == null) {
+        throw new IllegalStateException("iborStartDate is not set");
+      }
+      int forms =
+          (nMonths != null ? 1 : 0) + (iborEndDate != null ? 1 : 0) + (index != null ? 1 : 0);
+      if (forms != 1) {
+        throw new IllegalStateException("exactly one of nMonths, iborEndDate or index must be set");
+      }
+      boolean handles = priceHandle != null;
+      if (handles ? convexityValue != null : convexityHandle != null) {
+        throw new IllegalStateException(
+            "price and convexityAdjustment must both be quote handles or both be doubles");
+      }
+      if (handles && convexityHandle == null) {
+        throw new IllegalStateException(
+            "a quote-handle price needs a quote-handle convexityAdjustment");
+      }
+      if (type != null && convexityHandle == null && convexityValue == null) {
+        throw new IllegalStateException("type needs convexityAdjustment");
+      }
+      if (nMonths != null) {
+        return buildWithMonths(handles);
+      }
+      if (calendar != null || convention != null || endOfMonth != null) {
+        throw new IllegalStateException(
+            "calendar, convention and endOfMonth only apply with nMonths");
+      }
+      if (iborEndDate != null) {
+        return buildWithEndDate(handles);
+      }
+      if (dayCounter != null) {
+        throw new IllegalStateException("dayCounter does not apply with index");
+      }
+      return buildWithIndex(handles);
+    }
+
+    private FuturesRateHelper buildWithMonths(boolean handles) {
+      if (calendar == null || convention == null || endOfMonth == null || dayCounter == null) {
+        throw new IllegalStateException(
+            "nMonths needs calendar, convention, endOfMonth and dayCounter");
+      }
+      long months = nMonths;
+      boolean eom = endOfMonth;
+      if (handles) {
+        if (type != null) {
+          return new FuturesRateHelper(priceHandle, iborStartDate, months, calendar, convention,
+              eom, dayCounter, convexityHandle, type);
+        }
+        return new FuturesRateHelper(priceHandle, iborStartDate, months, calendar, convention,
+            eom, dayCounter, convexityHandle);
+      }
+      double value = priceValue;
+      if (convexityValue == null) {
+        return new FuturesRateHelper(value, iborStartDate, months, calendar, convention, eom,
+            dayCounter);
+      }
+      if (type != null) {
+        return new FuturesRateHelper(value, iborStartDate, months, calendar, convention, eom,
+            dayCounter, convexityValue.doubleValue(), type);
+      }
+      return new FuturesRateHelper(value, iborStartDate, months, calendar, convention, eom,
+          dayCounter, convexityValue.doubleValue());
+    }
+
+    private FuturesRateHelper buildWithEndDate(boolean handles) {
+      if (dayCounter == null) {
+        throw new IllegalStateException("iborEndDate needs dayCounter");
+      }
+      if (handles) {
+        if (type != null) {
+          return new FuturesRateHelper(priceHandle, iborStartDate, iborEndDate, dayCounter,
+              convexityHandle, type);
+        }
+        return new FuturesRateHelper(priceHandle, iborStartDate, iborEndDate, dayCounter,
+            convexityHandle);
+      }
+      double value = priceValue;
+      if (convexityValue == null) {
+        return new FuturesRateHelper(value, iborStartDate, iborEndDate, dayCounter);
+      }
+      if (type != null) {
+        return new FuturesRateHelper(value, iborStartDate, iborEndDate, dayCounter,
+            convexityValue.doubleValue(), type);
+      }
+      return new FuturesRateHelper(value, iborStartDate, iborEndDate, dayCounter,
+          convexityValue.doubleValue());
+    }
+
+    private FuturesRateHelper buildWithIndex(boolean handles) {
+      if (handles) {
+        if (type != null) {
+          return new FuturesRateHelper(priceHandle, iborStartDate, index, convexityHandle, type);
+        }
+        return new FuturesRateHelper(priceHandle, iborStartDate, index, convexityHandle);
+      }
+      double value = priceValue;
+      if (convexityValue == null) {
+        return new FuturesRateHelper(value, iborStartDate, index);
+      }
+      if (type != null) {
+        return new FuturesRateHelper(value, iborStartDate, index, convexityValue.doubleValue(),
+            type);
+      }
+      return new FuturesRateHelper(value, iborStartDate, index, convexityValue.doubleValue());
+    }
+  }
 }
